A login reply carries the user's devices and their storage entries in two separate lists, and nothing in the model ties them together. Code that holds a device and wants its storage has to walk the second list and invent its own matching rule. Please offer, for a given device, all storage entries with the same devno, in reply order, and the one whose storagerid the device also carries. When there is no match, including a missing list or an empty devno, the answers should be an empty list and null. The JSON and previously serialized copies must stay readable.

The storage entries arrive beside the devices, not inside them. StodevlistDTO is a flat class with its own devno and storagerid, and DlistDTO has a storagerid under the same JSON key, which its comment already points out. That remark is as far as the link goes: a screen holding one DlistDTO has to fetch the other list, loop over it and decide for itself which keys must agree. The callers I know of work mostly with single DlistDTO objects, so this is a realistic need.

Leaving the rule to callers is risky because there are two plausible keys and they answer different questions. The devno says whose storage an entry is. The storagerid probably names the kind of storage, or the plan, that the device currently uses; I infer that from its presence on both sides, and it should be checked against real replies. If it does name a plan, several devices can share one value, so matching on storagerid alone can hand back another device's entry.

I therefore want two questions answered in one place. The first returns every entry whose devno equals the device's, in list order. The second starts from that result and returns the first entry whose storagerid also equals the device's. Building the second on the first means the devno rule exists once, and the narrower answer can never fall outside the wider one.

The obvious home would be a method on the model, but serialization argues against it. The classes implement Serializable without a declared serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so one new public method on the model, on DlistDTO or on StodevlistDTO would change the computed value and make previously serialized copies unreadable. The present class comment mentions only fields, which understates the hazard, so I correct it while I rely on it.

Declaring a serialVersionUID now would help only if it equalled the value computed today, and I have no reliable way to state that number here. A separate static nested class avoids the question, since nested classes do not enter the computation for the class around them. I call it StorageLookup and hand it the model. It reads through the getters and touches no private field of the model classes, because some Java targets make javac generate package-level accessor methods for such access, and those would count in the computed value too.

Keeping the lookup apart also leaves the JSON alone. fastjson treats public no-argument get and is methods as properties, so a carelessly named helper on an entry could appear as a new key in the output. StorageLookup is never a field of the model, so nothing new is written or expected when a reply is parsed.

Take a device with devno "A1" and storagerid 200, and three storage entries in this order: "A1" with 100, "B2" with 200, "A1" with 200. Today the model offers the raw list of three and no answer about the device, and a caller who compares only storagerid stops at the "B2" entry, which is wrong. With the lookup, findStorage returns the first and third entries, and findCurrentStorage returns the third. If the device's storagerid is 300 instead, findStorage still returns those two and findCurrentStorage returns null.

The ids are boxed Integer values, so they need equals. With == a value such as 200 typically compares as different objects, while small values happen to work thanks to the Integer cache, a mistake that is easy to miss in a quick trial. A null storagerid on the entry is rejected before the comparison, so two absent ids do not count as agreement; a null on the device simply fails equals.

Absence is the other edge. If the device is null, or its devno is null or empty, there is nothing to identify, and two blank numbers must not pair up, so findStorage returns an empty list. A reply without stodevlist gives the same result, and a null element in that list is skipped. findCurrentStorage needs no guard of its own, because its loop body never runs for a null device. The returned list is always a new one, so a caller may sort or trim it without disturbing the model. I keep no index: the list is read afresh on each call, so a later setStodevlist is respected, and these lists are probably short.

A test should pin the three-entry example with a storagerid above 127, so that a slip to == fails, and should check that order is preserved. It should also cover a null list, an empty devno on both sides and a storagerid missing on both sides. I deliberately leave status, exptime and targettype out of the matching: the code does not say which values mean an active or expired entry, so that judgement stays with the caller, who receives the whole entry.

@@ -6,6 +6,7 @@
  * Objects.equals, so comparing two models walks down through the lists into DlistDTO, GMList and
  * StodevlistDTO equality. Each hashCode uses exactly the fields its equals uses, so equal
  * instances hash alike as long as nobody mutates them while they sit in a HashMap or HashSet.
+ * StorageLookup pairs a device with its storage entries and is not part of the JSON.
  */
 package com.bravavio.ac18pro.module.login.lt_bean;
 
@@ -13,12 +14,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Serializable with no serialVersionUID, so the JVM computes one from the class shape, and
- * changing the fields can stop older serialized copies from being read back.
+ * changing the fields or the non-private methods can stop older serialized copies from being
+ * read back. The same holds for DlistDTO, GMList and StodevlistDTO.
  */
 public class LTLoginAndDeviceListModel implements Serializable {
 
@@ -158,7 +161,8 @@
         @JSONField(name = "timezone")
         public Integer timezone;
         /**
-         * storagerid also appears in StodevlistDTO, under the same key.
+         * storagerid also appears in StodevlistDTO, under the same key. StorageLookup compares the
+         * two to find the current storage entry of the device.
          */
         @JSONField(name = "storagerid")
         public Integer storagerid;
@@ -402,7 +406,8 @@
     }
 
     /**
-     * One storage entry, flat, with every field private behind a getter and setter.
+     * One storage entry, flat, with every field private behind a getter and setter. Its devno
+     * names the device it belongs to, which is how StorageLookup finds it.
      */
     public static class StodevlistDTO implements Serializable {
 
@@ -526,4 +531,50 @@
                     '}';
         }
     }
+
+    /**
+     * Finds the storage entries of a device within one reply. It is a class of its own, and reads
+     * the model only through getters, because new non-private methods on the Serializable classes
+     * would change their computed serialVersionUID.
+     */
+    public static class StorageLookup {
+        private final LTLoginAndDeviceListModel model;
+
+        public StorageLookup(LTLoginAndDeviceListModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Returns a new list with every storage entry that has the devno of the device, in the
+         * order of stodevlist. It is empty when nothing matches or the device has no devno.
+         */
+        public List<StodevlistDTO> findStorage(DlistDTO device) {
+            List<StodevlistDTO> found = new ArrayList<>();
+            String devno = device == null ? null : device.getDevno();
+            List<StodevlistDTO> entries = model.getStodevlist();
+            if (devno == null || devno.isEmpty() || entries == null) {
+                return found;
+            }
+            for (StodevlistDTO storage : entries) {
+                if (storage != null && devno.equals(storage.getDevno())) {
+                    found.add(storage);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first of those entries whose storagerid is also the one of the device, or
+         * null if there is none. Two missing ids do not count as a match.
+         */
+        public StodevlistDTO findCurrentStorage(DlistDTO device) {
+            for (StodevlistDTO storage : findStorage(device)) {
+                Integer storagerid = storage.getStoragerid();
+                if (storagerid != null && storagerid.equals(device.getStoragerid())) {
+                    return storage;
+                }
+            }
+            return null;
+        }
+    }
 }
